The stub update server in the protocol test only copes with well-formed requests. An updates request with sequence-id="0" makes it index its steps at -1 and throw. A sequence-id too long for an int also throws. An updates request with no sequence-id is quietly answered with a 200 "<ok/>". A download request without a query crashes the handler. In each case the failure is lost or hidden instead of showing up in the recorded conversation. The server should refuse such requests with a clear status and record them, so that a misbehaving client makes the comparison fail plainly.

The nested Server answers every request the Updater sends during the full run. For an updates request it reads the sequence number from the body with a regex, `sequence-id="(\d+)"`. When that matches, it parses the digits with Integer.parseInt and answers with `steps[n - 1]`, or with an empty updates element once n passes `steps.length`. The only guard is `n <= steps.length`, and nothing bounds n from below. For a download it computes `query.contains("d2")` without checking whether the URI had a query.

These gaps behave differently. With sequence-id="0", the guard `0 <= 3` holds and `steps[-1]` throws ArrayIndexOutOfBoundsException inside handle. That happens before the request is added to `asked` and before any response headers are sent. Digits that do not fit in an int, such as "99999999999", make parseInt throw NumberFormatException at the same point. If the body has no sequence-id at all, `step.find()` is false, so the updates branch is skipped. No other branch matches either, and the request is recorded as plain "updates" and answered 200 with "<ok/>", which looks like success. A download URI without a query makes `query.contains` throw NullPointerException. Every exception here escapes handle. What the client then sees probably depends on how the stub server treats a throwing service, and the recorded conversation never shows the request that caused it.

I want each of these to become an ordinary, visible exchange. An updates request whose sequence number is missing, unreadable or below one should be refused with status 400 and recorded with the number 0, as "updates0". No step is numbered 0, and the Updater starts at 1, so a single marker is enough to show that the client sent something no step can answer. A download without a query should get a 404 like the d2 download. That way the client sees a failed download rather than a broken connection.

I am moving the reading of the sequence number into a small static helper on Server. It returns 0 whenever there is no usable number, which covers both a missing attribute and a NumberFormatException. The handler then branches on `sequence < 1` before the normal updates branch, so the normal branch only ever sees n of 1 or more and `steps[n - 1]` stays in range. Patching each failure where it happens would also work. I chose the helper because it keeps the regex, the parse and the fallback together, and handle can read "is this a step number" as one condition.

For the download I fold the null check into the existing status expression, `query == null || query.contains("d2") ? 404 : 200`. The reply body stays "plist", as it is for the d2 failure. The recorded entry for such a request is just "download", because the existing recording code appends "?" + query only when the query is non-null.

Some examples. With sequence-id="2" today, n is 2 and the reply wraps `steps[1]`, recorded as "updates2". Under the new code the helper returns 2, the `sequence < 1` branch is skipped, and the result is exactly the same. With sequence-id="0" today, handle throws and nothing is recorded. Under the new code the entry is "updates0" with status 400 and body "<error/>". With no sequence-id, today's "updates" with a 200 "<ok/>" becomes "updates0" with 400. A download whose URI has no query crashes today. Under the new code it records "download" and answers 404.

A well-formed run never hits the new branches. The full-run test sends sequences 1 to 4, and every download there carries a uuid query, so its expected conversation string stays as it is. If the Updater ever sends a zero or missing sequence, the string comparison now fails by showing "updates0" rather than through a hang or an opaque transport error. The comment on `steps` needs to say which ids are refused. The download comment needs to mention the queryless case. The comment above the sequence reading needs to say what the 0 means.

@@ -224,7 +224,8 @@
 		 */
 		final List<String> asked = new ArrayList<String>();
 		/**
-		 * Indexed by sequence-id minus one.
+		 * Indexed by sequence-id minus one. An updates request whose sequence-id is missing,
+		 * unreadable or below one matches no step and is answered with 400.
 		 */
 		final String[] steps;
 
@@ -239,23 +240,32 @@
 			String query = exchange.getRequestURI().getQuery();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The sequence number of an updates request is read from its body, not from the URL.
-			java.util.regex.Matcher step = java.util.regex.Pattern.compile("sequence-id=\"(\\d+)\"").matcher(body);
+			// It is 0 when the body names none or names one that can't be read.
+			int sequence = sequenceOf(body);
 			String reply = "<ok/>";
 			int status = 200;
 			// Hello answers with update id u-7.
 			if (action.equals("hello")) {
 				reply = "<hello update-id=\"u-7\"/>";
-			} else if (action.equals("updates") && step.find()) {
-				int n = Integer.parseInt(step.group(1));
+			} else if (action.equals("updates") && sequence < 1) {
+				// No step sits below sequence 1, so such a request is refused instead of reading
+				// steps at a negative index. It is recorded as updates0 so the conversation
+				// shows it.
+				status = 400;
+				reply = "<error/>";
+				action += 0;
+			} else if (action.equals("updates")) {
+				int n = sequence;
 				// Sequence n is answered with step n-1. Past the last step the reply is an empty
 				// updates element, which ends the run. With three steps, sequence 4 gets
 				// "<updates></updates>".
 				reply = "<updates>" + (n <= steps.length ? steps[n - 1] : "") + "</updates>";
 				action += n;
 			} else if (action.equals("download")) {
-				// Any download whose query names d2 gets a 404, so that one download fails. Every
-				// other download receives the body "plist".
-				status = query.contains("d2") ? 404 : 200;
+				// Any download whose query names d2 gets a 404, so that one download fails. A
+				// download without a query names no file and gets a 404 too. Every other download
+				// receives the body "plist".
+				status = query == null || query.contains("d2") ? 404 : 200;
 				reply = "plist";
 			} else if (action.equals("upload") || action.equals("enumerate-databases") || action.equals("rpc-result")) {
 				// These actions are recorded with their body, with the XML declaration and the
@@ -273,6 +283,22 @@
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
+		}
+
+		/**
+		 * Reads the sequence-id attribute of an updates body. Returns 0 when the body has none or
+		 * when its digits don't fit in an int, since no step is numbered 0.
+		 */
+		private static int sequenceOf(String body) {
+			java.util.regex.Matcher step = java.util.regex.Pattern.compile("sequence-id=\"(\\d+)\"").matcher(body);
+			if (!step.find()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(step.group(1));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
